When the alarm charge list hits a bad record, nothing says which one. A push time that does not match the expected pattern, or a missing push type, makes row binding fail with a bare stack trace. It carries no position, IMEI or raw value to trace the record back to the server data. Data changes also leave no trace. That includes setData, which quietly skips the refresh. Diagnosing a list that shows nothing or stale rows is then guesswork.

Rows with bad data should be logged with enough identifying detail to find the offending record. Each row should optionally be able to report what it ended up showing. The list's behaviour must stay exactly as it is.

The adapter binds each ConsumeEntity by parsing alarmPushTime with DateToStringUtils.dateStr2Date against the pattern "yyyy-MM-dd HH:mm:ss". It then formats that one Date twice, once with groupTiemFm for the month header and once with itemTiemFm for the row time. After that it branches on alarmPushType.equals("1") and equals("2") to decide which charges to show. Neither of those two spots checks its input. A null alarmPushType fails at the first equals. A push time in any other layout probably makes dateStr2Date return null, and the following format call then most likely fails too. In both cases the failure surfaces from inside getView with nothing tying it to a record.

That is the real gap. The data comes from outside, probably from a server response. A single malformed record takes down the whole list, and the stack trace shows only the line in getView. It does not show the position, IMEI, type or raw time string, which are the things needed to find the record. The data path has a second blind spot. setData clears and refills mData without calling notifyDataSetChanged. ConsumeActivity calls setData right after constructing the adapter, so a caller that forgets to refresh later gets an empty or stale list with no hint why.

The kind of change I want is purely diagnostic. I considered having a bad row fall back to printing the raw push time, or skipping it. That would change what the list shows and hide the bad data instead of exposing it, and the task is to keep behaviour exactly as it is. So the rows that fail today still fail, but a log line naming the record comes first. Everything else about binding stays as it is: the holder reuse, the visibility toggles, the "-" prefix and the drawable padding.

For the shared pieces I need an android.util.Log import and a TAG of "ConsumeAdapter". That is short enough for Log.isLoggable's tag length limit on older releases. I also want a constant for the push time pattern. The pattern is passed to dateStr2Date and should also be quoted in the error message. A single constant keeps the two from drifting apart, and the comment above the parse has to be reworded to refer to it instead of repeating the literal.

To make every message identify its record, I'll add a private static describe(position, entity). It returns position, imei, alarmPushType and alarmPushTime in one "key=value" string. It guards against a null entity and prints "entity=null" in that case. Binding would already have failed on such an entry, but the helper itself should never be the thing that throws. A second tiny helper, sizeOf, renders a list's size or "null". The setData and addData logs can then report a null argument before addAll fails on it, without changing that failure.

In getView, right after the parse, a null tiemDate gets a Log.e with the expected pattern and describe(...). The comment there should say honestly that the formats below will still fail. The point is to leave a trail, not to recover. Before the alarmPushType branches, a null type gets a similar Log.e. Both messages go out at error level without an isLoggable check. They fire only for genuinely broken records, so they cost nothing on the normal path.

setData and addData each get one Log.d. setData's message spells out that no refresh happens until notifyDataSetChanged is called. That turns the documented quirk into something visible in logcat when someone is chasing a stale list. These calls happen once per load, not per row, so unconditional debug logging there is cheap.

Per-row reporting is different, because getView runs for every row on every scroll. That summary goes behind Log.isLoggable(TAG, Log.VERBOSE), which is off by default and can be switched on per tag with setprop. It is logged just before return convertView. It reports describe(...), whether the view was new or recycled, the isShowTimeGroup flag, and the text of the call and SMS views, or "hidden" when a view is GONE. Logging the hidden state rather than the text matters. In the "1" branch the SMS view keeps whatever text a previous row left in it, so printing its text would be misleading. For the new-or-recycled flag I capture a boolean right after entity is read, before convertView is reassigned by inflation.

As an example, take an entity at position 4 whose alarmPushTime is "2023/05/01 10:00" and whose alarmPushType is "1". Today dateStr2Date probably returns null, and the next format call fails with a trace that names only getView. With the new lines, logcat first shows "getView: push time does not match yyyy-MM-dd HH:mm:ss, position=4 imei=<its imei> alarmPushType=1 alarmPushTime=2023/05/01 10:00", and then the same failure follows. One caveat still has to be checked. If dateStr2Date throws on bad input instead of returning null, this message is never reached, and the check would have to wrap the call instead.

A second example covers the data path. An adapter that already holds 0 items receives setData with a 12-item list, and later addData with 5 more. The log shows "setData: replacing 0 items with 12 (no refresh until notifyDataSetChanged is called)" and then "addData: appending 5 items to 12". Nothing else changes: mData ends with 17 entries, and only the addData call refreshes the list, exactly as before.

A few edge cases are worth stating. A null entity still fails at entity.alarmPushTime before any new logging runs, as it does now, so describe's null branch only matters if it is reused elsewhere. Concatenating getText() with strings works because the ternary yields a CharSequence. The isLoggable check means the verbose block costs one call per row when disabled. getCount, getItem, getItemId and the branch contents are untouched, so ConsumeActivity's construction and setData call behave identically.

A test should pin down that behaviour does not change. It should bind a row of each push type, with Log shadowed or stubbed, and assert that visibilities and texts are the same as today. It should also assert that the right messages appear. An unparseable push time should produce one error entry containing the raw string and the position. A null type should produce one error entry naming that row. setData and addData should each produce one debug entry with the before and after sizes. Verbose row summaries should appear only when the tag is enabled at VERBOSE.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class ConsumeAdapter extends BaseAdapter {
+    private static final String TAG = "ConsumeAdapter";
+    /** Layout expected of ConsumeEntity.alarmPushTime; also quoted in log messages. */
+    private static final String PUSH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private Context mContext;
     private List<ConsumeEntity> mData;
     /**
@@ -47,11 +51,14 @@
      * so the caller must trigger a refresh to show them.
      */
     public void setData(List<ConsumeEntity> data) {
+        Log.d(TAG, "setData: replacing " + mData.size() + " items with " + sizeOf(data)
+                + " (no refresh until notifyDataSetChanged is called)");
         mData.clear();
         mData.addAll(data);
     }
 
     public void addData(List<ConsumeEntity> data) {
+        Log.d(TAG, "addData: appending " + sizeOf(data) + " items to " + mData.size());
         mData.addAll(data);
         notifyDataSetChanged();
     }
@@ -75,6 +82,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ConsumeHolder holder;
         ConsumeEntity entity = mData.get(position);
+        // Captured before convertView is replaced below, for the verbose row summary.
+        boolean recycled = convertView != null;
         // Only a fresh view is inflated and has its children looked up; a recycled view brings its
         // holder back from its tag.
         if (convertView == null) {
@@ -91,9 +100,15 @@
         } else {
             holder = (ConsumeHolder) convertView.getTag();
         }
-        // The push time must follow the pattern yyyy-MM-dd HH:mm:ss, and the same parsed Date
-        // feeds both the header and the row time.
-        Date tiemDate = DateToStringUtils.dateStr2Date(entity.alarmPushTime, "yyyy-MM-dd HH:mm:ss");
+        // The push time must follow PUSH_TIME_PATTERN, and the same parsed Date feeds both the
+        // header and the row time.
+        Date tiemDate = DateToStringUtils.dateStr2Date(entity.alarmPushTime, PUSH_TIME_PATTERN);
+        if (tiemDate == null) {
+            // The formats below will still fail on a missing date; this only records which row is
+            // at fault first, since the stack trace alone does not say.
+            Log.e(TAG, "getView: push time does not match " + PUSH_TIME_PATTERN + ", "
+                    + describe(position, entity));
+        }
 
         // The entity itself says whether this row starts a new month group; the adapter does not
         // compare neighbouring rows.
@@ -115,6 +130,10 @@
         // Type "1" shows only the call charge, "2" only the SMS charge, and any other value both;
         // alarmPushType must not be null, since equals is called on it. Each branch sets the
         // visibility of both views so a recycled row never keeps the previous layout.
+        if (entity.alarmPushType == null) {
+            // equals below still fails on a null type; name the row first so the record can be found.
+            Log.e(TAG, "getView: alarmPushType is null, " + describe(position, entity));
+        }
         if(entity.alarmPushType.equals("1")){
             holder.consume_sms.setVisibility(View.GONE);
             holder.consume_call.setVisibility(View.VISIBLE);
@@ -147,6 +166,34 @@
             holder.consume_sms.setText("-"+entity.smsAmount);
 
         }
+        // Per-row summary, off unless the tag is enabled at VERBOSE, since getView runs on every scroll.
+        // A hidden view is reported as hidden because it may still hold an earlier row's text.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView: " + describe(position, entity)
+                    + (recycled ? " (recycled view)" : " (new view)")
+                    + " group=" + entity.isShowTimeGroup
+                    + " call=" + (holder.consume_call.getVisibility() == View.VISIBLE
+                            ? holder.consume_call.getText() : "hidden")
+                    + " sms=" + (holder.consume_sms.getVisibility() == View.VISIBLE
+                            ? holder.consume_sms.getText() : "hidden"));
+        }
         return convertView;
     }
+
+    private static String sizeOf(List<ConsumeEntity> data) {
+        return data == null ? "null" : String.valueOf(data.size());
+    }
+
+    /**
+     * Summarises the fields a row depends on, so a log line identifies which record it is about.
+     */
+    private static String describe(int position, ConsumeEntity entity) {
+        if (entity == null) {
+            return "position=" + position + " entity=null";
+        }
+        return "position=" + position
+                + " imei=" + entity.imei
+                + " alarmPushType=" + entity.alarmPushType
+                + " alarmPushTime=" + entity.alarmPushTime;
+    }
 }
